KYC routing only recognises a mini-save deeplink when it is a web URL. The same destination sent as a custom-scheme app link is treated as if no mini-save deeplink were present, so the user ends up in the ordinary KYC flow or on the old KYC page. We want custom-scheme links to lead to the mini-save flow too, whether the flow name is the host or a path segment, and also for users on KYC v2. Web URLs, a flow name found only in the query, and broken or missing deeplinks must route as they do now.

routeToKyc decides on the mini-save flow by reading the DEEPLINK_URL extra, passing it through toHttpUrlOrNull and looking for VALRETRA_FLOW among the path segments. The OkHttp parser accepts only http and https, so any other scheme yields null. The safe-call chain turns that null into false, and the deeplink is ignored. The comment below the check groups this with an unparseable URL, but a custom-scheme link is perfectly well formed; it is just not a web URL.

The consequence is a wrong destination with no visible failure. Once isValreTra is false, the v2 check on the user's profile decides, and the file header says that everyone who is neither on a mini-save deeplink nor on v2 gets the fixed old-KYC URL. Nothing signals that the deeplink asked for something else. Custom schemes are a normal way to open screens on Android, so such links probably reach this entry point. Whether the extra really carries them still has to be checked where it is filled in.

Take an extra whose scheme is app, whose host is open and whose only path segment is the VALRETRA_FLOW value. At present toHttpUrlOrNull returns null, isValreTra is false, and a user who is not on v2 lands on the old KYC URL. With the new check, the scheme is neither missing nor a web scheme and the path segment matches, so isValreTra is true and getNavlink is called with VALRETRA_FLOW. A v2 user with that link also moves to the mini-save navlink, because the mini-save branch comes first.

The second shape to support has the flow name directly after the scheme separator. In a web URL that position holds a domain, but in an app link it often names the screen itself. A link with scheme app, the VALRETRA_FLOW value as host and src=app as its query has no path segments at all, so looking only at the path would still miss it. I therefore compare the host as well, but only for custom schemes. A web URL whose host happens to equal the flow name keeps giving false, as it does today.

For parsing I use android.net.Uri. The class already takes an Intent, so this adds no new kind of dependency. java.net.URI would also work, but it throws on malformed input and would need a catch around it, whereas Uri.parse accepts any non-null string. A plain substring search would be shorter, but it would also match the flow name inside the query, which the current comment explicitly rules out. Uri keeps query and fragment out of pathSegments, so that rule holds for app links too.

I keep toHttpUrlOrNull as the first step instead of moving everything to Uri. If OkHttp parses the deeplink, its pathSegments alone decide, so every valid web URL gets exactly the answer it gets now. Replacing it would risk small differences in how the two parsers normalise a path, and nothing is gained by taking that risk.

The delicate case is a web URL that OkHttp rejects, for example one with a space in its host. Uri.parse would still split it and could find the flow name in the path, which would turn today's false into true. So the second step returns false when the scheme is http or https, compared without regard to case, and also when there is no scheme. I trim the string before giving it to Uri because OkHttp ignores surrounding whitespace; without the trim, a leading space would become part of the scheme and slip past that guard.

A few inputs remain false on purpose. A missing extra returns early. A link with a scheme but no slashes after the colon is opaque to Uri, so it has a null host and no path segments. The comparison with VALRETRA_FLOW stays case-sensitive for both host and path, which matches the existing path rule.

The check moves into a private function, since it now has two stages and would crowd the routing decision. The signature of routeToKyc does not change, so KycRoutingActivity keeps calling it with the intent and deeplinkParams as it does now. The header and the comment at the check both need new wording, because one should mention both link forms and the other ties the match to path segments only.

Tests should pin the flow passed to getKycNavlink for an app link with the name in the path and for one with it in the host, each with a v2 and a non-v2 profile. They should also pin that the name in the query, a web URL with the name as host, a rejected https URL and a missing extra do not choose the mini-save flow. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Decides where a KYC entry point should lead and publishes the outcome as a UiState. A valretra
- * deeplink, or a user whose profile reports KYC version v2, triggers an asynchronous navlink fetch
- * from CommonRepository. Everyone else gets the fixed old-KYC URL with the deeplink parameters
- * appended, and that result is published at once. Fetch problems are published as UiState.Failure
- * carrying a message.
+ * deeplink, given as a web URL or as a custom-scheme app link, or a user whose profile reports KYC
+ * version v2, triggers an asynchronous navlink fetch from CommonRepository. Everyone else gets the
+ * fixed old-KYC URL with the deeplink parameters appended, and that result is published at once.
+ * Fetch problems are published as UiState.Failure carrying a message.
  */
 package com.raltanex.common.kyc
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import app.common.format.appendQueryParam
 import app.data.coroutines.CommonRepository
@@ -27,12 +28,9 @@
 
     fun routeToKyc(intent: Intent, deepLinkQueryParams: HashMap<String, String>) {
         // Mini-save deeplinks and v2 KYC users get their navlink from the server
-        val isValreTra = intent.getStringExtra(DEEPLINK_URL)
-            ?.toHttpUrlOrNull()
-            ?.pathSegments
-            ?.contains(VALRETRA_FLOW) == true
-        // Mini-save wins over the v2 check. It matches a path segment only, so a missing extra, an
-        // unparseable URL or "valretra" in the query gives false.
+        val isValreTra = isMiniSaveDeeplink(intent.getStringExtra(DEEPLINK_URL))
+        // Mini-save wins over the v2 check. A missing extra, a broken URL or the flow name in the
+        // query only gives false.
         if (isValreTra) {
             getNavlink(deepLinkQueryParams, VALRETRA_FLOW)
         } else if (userRepo.getUserProfileBasic()?.kycVersion?.equals(KYC_VERSION_V2, ignoreCase = true) == true) {
@@ -47,6 +45,30 @@
             }
             mutableNavStates.value = UiState.Success(KycRoutingNavStates(url))
         }
+    }
+
+    /**
+     * Tells whether the deeplink opens the mini-save flow. A web URL has to name the flow in a path
+     * segment. A custom-scheme link may also name it as the host, because the part right after the
+     * scheme is often the screen itself in such links. Both comparisons are case-sensitive.
+     */
+    private fun isMiniSaveDeeplink(deeplink: String?): Boolean {
+        if (deeplink == null) {
+            return false
+        }
+        val webUrl = deeplink.toHttpUrlOrNull()
+        if (webUrl != null) {
+            return webUrl.pathSegments.contains(VALRETRA_FLOW)
+        }
+        // OkHttp ignores surrounding whitespace but Uri does not, so it is trimmed here.
+        val appLink = Uri.parse(deeplink.trim())
+        val scheme = appLink.scheme
+        // Without a scheme, or with a web scheme that OkHttp rejected, this is a broken URL and not
+        // a custom-scheme link.
+        if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return appLink.host == VALRETRA_FLOW || appLink.pathSegments.contains(VALRETRA_FLOW)
     }
 
     /**
@@ -83,6 +105,7 @@
         private const val INVALID_PARAMS = "Invalid params, Please try later"
         private const val UNKNOWN_ERROR = "Something went wrong. Please try again later."
         private const val DEEPLINK_URL = "deeplink_url"
+        private val WEB_SCHEMES = listOf("http", "https")
         private const val VALRETRA_FLOW = "valretra"
         private const val KYC_FLOW = "kyc"
         private const val KYC_VERSION_V2 = "v2"
